When the server rejects an invitation code submit because the stored encryption key is no longer valid (result -10), the screen quietly requests a new key, closes the progress dialog and stops. The user gets no feedback, and the code is never sent again. They have to guess that pressing submit once more might work. After the first key refresh, a later -10 on the same screen does nothing at all, and each refresh fires four key requests at once.

After a key rejection, the screen should fetch one fresh key and resend the same code by itself, a small fixed number of times per submit. If that still fails, it should tell the user.

Today the reply to the invitation submit (tag 628) has a -10 branch that means the server could not decrypt the payload with the key we sent under "careteAesKey". That branch only does anything while the careteAesKey field is empty. It fills the field with RSAUtils.getUUID() and then runs a loop for i = 0..3, so it calls GetKetUtils.getKey four times with the same UUID. The TAG_MY_KEY reply decrypts with that in-memory UUID, saves the token pair, and on inner result 1 saves the UUID as the "careteAesKey" preference, which submitInvate reads. Nothing after that resends the code. The progress dialog was already dismissed at the top of case 628, so the user is left on an unchanged screen with no message.

There are two concrete problems here. First, the user has to resubmit by hand and has no hint that they should. Second, the `TextUtils.isEmpty(careteAesKey)` guard means one activity instance refreshes its key at most once. A second -10 on the same screen falls through every branch silently: no key request and no toast. Take the first case with the current lines. A user types "ABC123", the server answers -10, four key requests go out, the key is stored, and the screen just sits there. If they press submit again and the server answers -10 a second time, nothing happens at all.

What I want is automatic recovery. On -10, request a fresh key, and when it arrives and is stored, call submitInvate again with the same `content`. The content field already holds the trimmed code from the click, so resending it needs no new state for the payload. submitInvate rebuilds the JSON with a new time value and encrypts it with whatever is now stored under "careteAesKey", which is exactly the new key.

The retry has to be bounded, or a server that keeps answering -10 would make us loop forever between key requests and submits. I keep a per-submit counter, keyRetryCount, and a limit, MAX_KEY_RETRY = 2. In the -10 branch, while the counter is below the limit, I increment it and request a key. Otherwise I reset it and show "秘钥校验失败，请稍后重试". Walking the new lines for a server that always says -10: the first -10 moves the count to 1 and refreshes, the resend gets -10 and moves it to 2 and refreshes, the next resend gets -10, 2 < 2 fails, and the user sees the toast. That is three sends and two key refreshes in total. The counter is reset at the start of every user click, so each manual submit gets the full budget.

The four parallel getKey calls have to go. With an automatic resend, four replies would each write a token pair, and the last one written need not be the pair that the resent code carries. It is also unclear which reply should trigger the resend. One request per attempt means exactly one reply decides what happens next. I move the request into a small method, requestNewKey, that generates a fresh UUID into careteAesKey, sets a waitingForKey flag and calls getKey once.

I considered keeping the old behaviour of reusing the UUID once the field is set, but that is what makes a second -10 a dead end. A fresh UUID per attempt is also what the key request is for: the UUID we send is what gets stored as the key when the reply succeeds. The stored preference only changes when the reply succeeds, so a failed attempt leaves the previous stored key as it was. That matches the existing TAG_MY_KEY logic, which I leave alone apart from recording success.

The TAG_MY_KEY case gets a local keyStored flag that is set right after the key is saved. After the try/catch, if waitingForKey is set, I clear it. If the key was stored and the activity is not finishing, I call submitInvate. Otherwise I reset the retry counter. Putting this after the try/catch matters. An aEntity that is null, a result other than 0 or 1, a decryption exception, or an inner result other than 1 must all clear the flag, or the submit button would stay blocked for good. The existing paths still show their messages: the server message for outer result 0 and for inner result other than 1. A null entity or an exception stays as quiet as today, but the user can submit again.

The isFinishing check covers the user pressing back while the key is in flight. Without it, the reply would call submitInvate on a closing activity, which shows a progress dialog on a window that is going away and sends a request whose answer nobody handles. If the user has left, they have given up on that submit.

While waiting for the key there is no progress dialog. I thought about showing one, but if the key request fails at the network level, nothing in this activity would close it. Instead, onClick checks waitingForKey. If it is set, it shows "正在重新提交，请稍候" and returns without starting a second submit. This also prevents two submits racing over the same key refresh. When the resend starts, submitInvate shows its own "正在提交" dialog as it does today. Its offline path still dismisses it and asks for a connection.

A TAG_MY_KEY reply that arrives while no retry is waiting behaves exactly as before: it saves tokens and the key and does nothing else. So if anything else in the activity's plumbing delivers that tag, it is unaffected.

The file header and the comment above case TAG_MY_KEY describe the old behaviour. The header says the key is saved "for later submits", and the case comment says the UUID comes "from the -10 branch". Both need to say the new thing: at most two refreshes per submit, the code is sent again, and the UUID comes from requestNewKey. The comment on the inner result branches ("only result 1 also persists careteAesKey, which submitInvate then reads") stays true as written.

Callers are unaffected. MyActivity starts the screen with an Intent, and the page test starts it with start(InvateActivity.class). No public name changes, the request parameters and the "careteAesKey", "token" and "tokenValues" preferences keep their meaning, and the encrypted payload format is the same.

A test should pin down the following. A -10 reply leads to exactly one key request, not four. A successful key reply then triggers a second 628 request carrying the same content. Three consecutive -10 replies end with the failure toast and no third key request. A key reply with outer result 0 clears the waiting state, so a following click submits instead of showing the wait message. It should also check that a click during the wait does not send anything.

@@ -4,8 +4,8 @@
  * under "careteAesKey", Base64-encodes it and posts it with the stored token pair under tag 628,
  * which handleMsg handles. A result of 1 is decrypted with the same stored key, the returned
  * cookie is saved as the token pair, and the screen closes when the inner result is 1. A result of
- * -10 makes GetKetUtils request a new key; its TAG_MY_KEY reply saves a new token pair and, on
- * success, the new key for later submits.
+ * -10 makes GetKetUtils request a new key, at most twice per submit; its TAG_MY_KEY reply saves a
+ * new token pair and, on success, the new key, after which the same code is sent again.
  */
 package com.solvenex.worker.activity;
 
@@ -68,6 +68,12 @@
 	private ImageView img_invate_back;
 	/**缓存key*/
 	private String careteAesKey;
+	/** 秘钥失效后每次提交最多重新获取秘钥的次数 */
+	private static final int MAX_KEY_RETRY = 2;
+	/** 本次提交已重新获取秘钥的次数 */
+	private int keyRetryCount;
+	/** 是否正在等待新秘钥以便重新提交 */
+	private boolean waitingForKey;
 	/** 手机号 */
 	private TextView txt_bind_phone;
 	
@@ -118,17 +124,15 @@
 					// Result 0 shows the server's message and keeps the screen open.
 					NetWorkUtils.showMessage(context, baseEntity.getMsg());
 				} else if (baseEntity != null && baseEntity.getResult() == -10) {//解密秘钥错误
-					//判断缓存的秘钥是否为空
-					if (TextUtils.isEmpty(careteAesKey)) {
-						// Only runs while the field careteAesKey is empty, and fills it here with
-						// a UUID, so one activity instance asks for a key only once; the loop runs
-						// for i = 0..3, making four getKey calls with the same UUID. Nothing
-						// resends the code afterwards.
-						careteAesKey = RSAUtils.getUUID();
-						//重复请求秘钥
-						for (int i = 0; i <= 3; i++) {
-							GetKetUtils.getKey(InvateActivity.this, careteAesKey);
-						}
+					// The stored key was rejected: fetch a fresh one and resend the same code
+					// once it is stored, up to MAX_KEY_RETRY times per submit.
+					if (keyRetryCount < MAX_KEY_RETRY) {
+						keyRetryCount++;
+						requestNewKey();
+					} else {
+						// Still rejected after the last refresh: stop and tell the user.
+						keyRetryCount = 0;
+						ToastUtil.showMessages(context, "秘钥校验失败，请稍后重试");
 					}
 				}
 
@@ -138,10 +142,12 @@
 			}
 			
 			break;
-		// Reply to GetKetUtils.getKey; it is decrypted with the in-memory UUID from the -10
-		// branch, not with the stored preference.
+		// Reply to GetKetUtils.getKey; it is decrypted with the in-memory UUID set by
+		// requestNewKey, not with the stored preference.
 		case TagConfig.TAG_MY_KEY:
 			/** 获取秘钥-返回*/
+			// Set only once the new key is stored; decides whether a waiting code is resent.
+			boolean keyStored = false;
 			AesEntity aEntity = GsonUtils.json2bean(msg.getData().getString("json"),
 					AesEntity.class);
 			try {
@@ -165,6 +171,7 @@
 						SharedUtil.setString(context, "tokenValues", atEntity.cookie.token);
 						// 存储key
 						SharedUtil.setString(context, "careteAesKey", careteAesKey);
+						keyStored = true;
 		    		}
 					
 				
@@ -174,6 +181,17 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Only a key fetched for a rejected submit resends the code; every other outcome
+			// ends the wait so the submit button works again.
+			if (waitingForKey) {
+				waitingForKey = false;
+				if (keyStored && !isFinishing()) {
+					//重新提交邀请码
+					submitInvate();
+				} else {
+					keyRetryCount = 0;
+				}
 			}
 			break;
 
@@ -255,6 +273,14 @@
 			
 			//防止重复点击
 			if (!ButtonUtils.isFastDoubleClick(R.id.my_img_head)) {
+				// A rejected key is being replaced and the pending code will be resent, so no
+				// second submit is started meanwhile.
+				if (waitingForKey) {
+					ToastUtil.showMessages(context, "正在重新提交，请稍候");
+					break;
+				}
+				// A new submit starts with a fresh retry budget.
+				keyRetryCount = 0;
 				// 邀请码参数
 				 content = edt_invate.getText().toString().trim();
 				
@@ -273,6 +299,18 @@
 	}
 
 	
+	/**
+	 * 重新获取秘钥
+	 */
+	private void requestNewKey() {
+		// Each attempt uses a fresh UUID; the TAG_MY_KEY reply is decrypted with it, and it is
+		// stored as "careteAesKey" only when that reply succeeds.
+		careteAesKey = RSAUtils.getUUID();
+		waitingForKey = true;
+		// One request per attempt, so exactly one reply decides whether the code is resent.
+		GetKetUtils.getKey(InvateActivity.this, careteAesKey);
+	}
+
 	/**
 	 * 绑定邀请码
 	 */
